When a suspending function calls itself deeply, the recovered stack trace lists the same frame once for every level. A recursion a thousand levels deep fills the log with a thousand identical lines, and the callers that explain how it started are buried beneath them. Please make recovered traces show a long run of one identical frame as that frame followed by a single artificial line saying how many more times it occurred. Short runs should still be listed in full, as should calls that alternate between functions. Recovering an already shortened exception again must keep the counts right.

recoverFrames gathers the suspended call path in a deque called frames, pushes boundaryElement onto its front, and goes on to build the new trace from that. Nothing between the merge step and the boundary looks at what the deque contains. Whatever was collected goes into the trace as it stands, so a path that passes through the same suspension point many times contributes the same element many times over.

That is what direct recursion does. If a function suspends while calling itself on line 12, each level most likely reports the same class, method, file and line, because the chain presumably supplies one element per suspended call. That collecting code is worth a quick check, but nothing at the point where the boundary goes in would prevent repeats. A reader gains nothing from the second copy onwards except the depth, and a number conveys depth better.

Take a chain of one thousand load frames at line 12 followed by one main frame. Today the deque holds 1001 elements, and with the boundary in front it holds 1002. I want it to hold four: the boundary, load, an artificial frame carrying the count 999, and main. The information is the same, but the caller that started the recursion now sits right next to it.

The artificial frame follows the pattern boundaryElement already sets. Its class name is the shared framePrefix plus a suffix, here _REPEATED, and its method name is an underscore. I put the count in the line number and use the word repeats as the file name, so the standard rendering of a StackTraceElement ends in (repeats:999). That reads clearly in a log, and because the count is a plain integer field, code can read it back without parsing any text.

The count means further occurrences, not the total. The real frame stays in the trace ahead of the marker, since its file and line are what people click on, so 999 after one visible load means one thousand levels. The comment on the collapsing helper has to state this, because being off by one here would be easy to miss and annoying to discover later.

I do not want to touch short runs. One frame plus one repeat takes two slots either way, so a marker there would only swap a real frame for an artificial one. With a minimum of three repeats, a run of four becomes two lines and a run of three still prints as three. Ordinary traces, where a frame seldom occurs more than twice in a row, therefore keep the frames they have today.

The simplest alternative is to cap the trace at some number of frames. I reject it because a cap cuts off the far end of the path, which is where the outermost callers are, and those are the frames that recursion already buries. Collapsing identical neighbours loses nothing: the frame and its count are enough to rebuild the run exactly.

Rebuilding turns out to matter in the merge step. When original differs from exception, the frames of an earlier recovered copy are pushed onto the front of the deque from the end backwards, and each push first drops the deque's tail if it equals the frame being pushed. That comparison works on real frames. If the earlier trace already contains a marker, the marker matches no load frame and the dropping goes wrong.

Here is a case with values. The earlier trace is the boundary followed by eight load frames, and the new chain is six load frames. Today every one of the eight pushes removes one load from the tail and adds one at the front, so the deque ends with six. Now suppose the earlier trace were stored as load plus a marker of 7 and merged unchanged. The marker push removes nothing, the load push removes one, and the result is load, the marker and five loads, which claims thirteen levels.

So I expand markers back into real frames at the start of the merge block, before the length is taken and the first prefixed frame is looked for. In the example the expanded trace is the boundary and eight loads, the loop does precisely what it does today, and the six remaining loads collapse to load with a count of 5. The merge rule itself stays as it is, and the shortened form exists only in the finished trace.

Collapsing therefore has to come after the merge and just before the boundary is pushed. Doing it there also catches a run that spans the seam, where the earlier trace ends in load and the new chain begins with it. Two separate markers with a load between them would be correct but silly, and a single pass over the merged deque avoids that without any special handling.

Both the merge loop and the new pass need to decide whether two frames are the same. The loop does so inline on line number, method, file and class. I move that test into sameElement and call it from both places, so the two cannot drift apart. I prefer it to StackTraceElement.equals because newer Java versions also compare module and class loader details there, and that would quietly change which tails the merge drops.

Some edges remain. A marker that is the very first element has no frame before it to repeat, so expansion leaves it alone instead of failing. A run at the end of the deque needs its count written after the loop finishes. Calls alternating between two functions are not collapsed, since neighbours differ; detecting cycles needs a less obvious marker and a good deal more code, so I leave that out. Expansion does rebuild the long list for a moment during a merge, but no longer than the list handled today.

A test should pin down the threshold first: three identical frames come out as three, four come out as one frame plus a marker with line number 3. It should then check the thousand-level chain, confirming that main directly follows the marker, and an alternating chain that comes out untouched. The most valuable case recovers an exception twice with recursion on both sides, eight levels and then six, and expects a count of 5, because that fails if expansion is ever skipped.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds exception stack traces for suspended call paths. recoverFrames copies an exception and
- * splices in frames from a StackFrame chain behind an artificial boundary frame. trimStackTrace
+ * splices in frames from a StackFrame chain behind an artificial boundary frame; a long run of one
+ * identical frame is shortened to that frame and an artificial frame with a count. trimStackTrace
  * cuts a copy's trace to the frames after this class's last call, and unwrapCause strips a
  * same-class wrapper whose trace carries frames with the prefix. Static setup resolves the two
  * class names that frames are compared against and builds the boundary frame once. Each edit works
@@ -16,6 +17,10 @@
     private static final StackTraceElement boundaryElement;
     private static final String recoveryClassName;
     private static final String ownClassName;
+    private static final String repeatClassName;
+    // Fewest repeats of a frame, not counting the frame itself, that are replaced by a count.
+    // Below this the repeats are listed, as a count would save next to nothing.
+    private static final int minCollapsedRepeats = 3;
 
     static {
         // Plain names used when the canonical-name lookups below fail.
@@ -27,6 +32,8 @@
         StackTraceElement stackTraceElement = new Exception().getStackTrace()[0];
         // Artificial frame that marks where recovered frames begin
         boundaryElement = new StackTraceElement(MediaSessionCompatResultReceiverWrapper.framePrefix + '.' + "_BOUNDARY", "_", stackTraceElement.getFileName(), stackTraceElement.getLineNumber());
+        // Class name of the artificial frame that stands for repeats of the frame before it
+        repeatClassName = MediaSessionCompatResultReceiverWrapper.framePrefix + '.' + "_REPEATED";
         // Resolve the canonical class names, falling back to the plain names when lookup fails
         Object recoveryName;
         try {
@@ -114,6 +121,69 @@
             i++;
         }
         return -1;
+    }
+
+    /** Compares two frames by line, method, file and class. */
+    private static final boolean sameElement(StackTraceElement first, StackTraceElement second) {
+        return first.getLineNumber() == second.getLineNumber()
+                && Checks.areEqual((Object) first.getMethodName(), (Object) second.getMethodName())
+                && Checks.areEqual((Object) first.getFileName(), (Object) second.getFileName())
+                && Checks.areEqual((Object) first.getClassName(), (Object) second.getClassName());
+    }
+
+    /**
+     * Shortens each long run of one identical frame to the frame itself and an artificial frame
+     * whose line number is the count of further occurrences; 1000 equal frames become the frame
+     * and a count of 999. Shorter runs are kept in full.
+     */
+    private static final ArrayDeque<StackTraceElement> collapseRepeats(ArrayDeque<StackTraceElement> frames) {
+        ArrayDeque<StackTraceElement> collapsed = new ArrayDeque<>();
+        StackTraceElement current = null;
+        int repeats = 0;
+        for (StackTraceElement element : frames) {
+            if (current != null && sameElement(current, element)) {
+                repeats++;
+                continue;
+            }
+            addRepeats(collapsed, current, repeats);
+            collapsed.add(element);
+            current = element;
+            repeats = 0;
+        }
+        // The last run has no following frame that would end it.
+        addRepeats(collapsed, current, repeats);
+        return collapsed;
+    }
+
+    private static final void addRepeats(ArrayDeque<StackTraceElement> target, StackTraceElement element, int repeats) {
+        if (repeats >= minCollapsedRepeats) {
+            // Printed as "(repeats:999)" behind the class and method name
+            target.add(new StackTraceElement(repeatClassName, "_", "repeats", repeats));
+            return;
+        }
+        for (int i = 0; i < repeats; i++) {
+            target.add(element);
+        }
+    }
+
+    /**
+     * Reverses collapseRepeats: each counting frame is replaced by that many copies of the frame
+     * before it. A counting frame with nothing before it is kept as it is.
+     */
+    private static final StackTraceElement[] expandRepeats(StackTraceElement[] elements) {
+        ArrayDeque<StackTraceElement> expanded = new ArrayDeque<>();
+        StackTraceElement previous = null;
+        for (StackTraceElement element : elements) {
+            if (previous != null && Checks.areEqual((Object) repeatClassName, (Object) element.getClassName())) {
+                for (int i = 0; i < element.getLineNumber(); i++) {
+                    expanded.add(previous);
+                }
+            } else {
+                expanded.add(element);
+                previous = element;
+            }
+        }
+        return expanded.toArray(new StackTraceElement[0]);
     }
 
     public static final Throwable recoverFrames(Throwable exception, StackFrame frame) {
@@ -178,6 +248,9 @@
         // are pushed onto the front from the end backwards, which keeps their order; a deque tail
         // equal to the frame being pushed in line, method, file and class is dropped.
         if (original != exception) {
+            // The tail comparison below needs the real frames, so runs that the previous recovery
+            // shortened are written out again first.
+            originalTrace = expandRepeats(originalTrace);
             int length = originalTrace.length;
             int firstIndex = 0;
             while (true) {
@@ -198,7 +271,7 @@
                 while (true) {
                     StackTraceElement element = originalTrace[i];
                     StackTraceElement last = frames.getLast();
-                    if (element.getLineNumber() == last.getLineNumber() && Checks.areEqual((Object) element.getMethodName(), (Object) last.getMethodName()) && Checks.areEqual((Object) element.getFileName(), (Object) last.getFileName()) && Checks.areEqual((Object) element.getClassName(), (Object) last.getClassName())) {
+                    if (sameElement(element, last)) {
                         frames.removeLast();
                     }
                     frames.addFirst(originalTrace[i]);
@@ -209,6 +282,8 @@
                 }
             }
         }
+        // Shortening comes after the merge, so a run that spans both traces gets a single count.
+        frames = collapseRepeats(frames);
         frames.addFirst(boundaryElement);
         StackTraceElement[] copyTrace = original.getStackTrace();
         // Frames of the original that come before the recovery class are kept ahead of the
